When one of the dialog listeners is wired with a role number that has no case of its own, it falls into a catch-all branch. Either switch can do this. The target is then cast blindly, and the only sign is a bare ClassCastException that names neither the role nor the target. The track selection path also saves and refreshes rows from several stored indexes without recording what it did. That makes wrong highlights or wrong saved values hard to trace. I'd like clear log output for these cases. Behaviour, stored values and thrown exceptions must stay exactly as they are.

Both selection callbacks switch on an int that a helper reads from the instance, which is probably the final type field. Each switch ends in a catch-all. In onSelect, every value outside 3 to 7 reaches the track branch, which casts the target to TrackDialogAdapter. In onItemSelected, every value outside 0 to 2 reaches the default, which casts it to PlaybackModeDialogAdapter. The track dialog builds its listener with type 10 around its adapter, so the track branch is intended. Any other instance that gets its onSelect called lands there as well, such as the DNS dialog's, built with type 0. The same goes for the track listener if its onItemSelected fires. In those cases the cast fails, and the exception says only which two classes disagreed. It does not say which callback ran or which role the instance had.

What I want is a warning that names the callback, the role number and both class names, logged just before the cast that would fail. The cast itself must stay, so the ClassCastException still surfaces exactly as today. I'll add a small private method that compares the object with the expected class through Class.isInstance and logs with Log.w when they differ. A null target is skipped, because casting null succeeds and the current code would not fail there. The method only reports. It returns nothing and changes no control flow.

The code suggests an alternative: guard the cast with instanceof and return early. I'm rejecting that because it changes behaviour. A caller that gets a ClassCastException today would get a silent no-op instead. Logging and then letting the cast throw keeps the failure loud and makes it explain itself. I'm also not adding checks to cases 3 to 7. Each of those values is set by exactly one dialog that passes itself, so a mismatch there is far less likely than in the branches that absorb every other value.

The second gap is inside the track branch. It first reads the previously highlighted row. If there was one and its track name matches a decoded string, it stores that old index under writeKey. If the name does not match, it stores nothing. If there was no previous row, it copies the value saved under readKey into writeKey, or -1 when nothing is stored. Three saved indexes are then read back and their rows redrawn. None of this leaves a trace. When a saved track index looks wrong, there is no way to tell which of the three paths ran.

I'll add a debug line to each path. The first records the saved previous index and the new position. The second gives the previous track's name and states that nothing was stored. The third gives the copied value and the new position. The name-mismatch case needs a new else branch on the name comparison. That branch only logs, so the comment saying the branch writes nothing otherwise stays true. I'm deliberately not logging readKey, writeKey or the string the name is compared against. Those come from the shared short table, and the log does not need them to be useful. The indexes, the position and the track's own name are enough to reconstruct what happened. After the three saved rows are redrawn, one more debug line lists all three indexes, with a reminder that -1 means none. That shows whether a row was refreshed more than once.

In onItemSelected, the image cache branch stores i under a decoded key as well as passing it to the adapter helper. A debug line stating that the choice was saved makes that write visible without exposing the key. The default branch gets the same mismatch check against PlaybackModeDialogAdapter, placed after the existing helper call and before the cast.

The class Javadoc currently says every callback casts the target without checking. That is no longer accurate for the two catch-all branches. I'll reword it to say they log a warning naming the role and the target's class before the cast, and that the cast still throws. The comment on the onItemSelected default gets the same clarification. I'll also add the android.util.Log import and a TAG constant. The file already depends on the platform through android.view.Display, so this adds no new dependency.

Here are two examples. A track listener (type 10, TrackDialogAdapter) whose onSelect gets position 5, with previous row 2 and a matching name, stores 2 under writeKey as before. It now also logs "onSelect track: saved previous index 2, new position 5". If only the first of the saved indexes is set, say to 2, the summary reads "refreshed saved rows 2, -1, -1 (-1 means none)". The DNS listener (type 0) receiving onSelect(3) still throws ClassCastException. Before that, it now logs "onSelect: type 0 expects com.github.tvbox.osc.ui.adapter.TrackDialogAdapter but target is com.github.tvbox.osc.ui.adapter.DnsDialogAdapter". Today it throws the same exception with no log line.

A test, probably under Robolectric with ShadowLog, should pin down three things. A mismatched role still throws ClassCastException and emits exactly one warning with both class names. A matching target emits no warning. The three track paths each produce their own debug line, while the values passed to the put helper stay identical to what they are now. Notify calls and their order are untouched, because every new line sits beside the existing calls rather than between a read and the assignment it depends on.

@@ -21,6 +21,7 @@
 
 import app.media.MediaHelpers;
 
+import android.util.Log;
 import android.view.Display;
 
 import androidx.annotation.experimental._u6dfu6e7u6e1u6e5u6e0;
@@ -118,11 +119,28 @@
 
 /**
  * Which interface methods work for a given instance depends on the target it was built with. Every
- * callback casts the target without checking, so a call whose expected class does not match throws
+ * callback casts the target, so a call whose expected class does not match throws
  * ClassCastException. For example, timeUsToTargetTime works only when the target is a
- * FlacStreamMetadata.
+ * FlacStreamMetadata. The catch-all default branches of onSelect and onItemSelected log a warning
+ * naming the role and the target's class before that cast, which still throws.
  */
 public final class DialogListenerHub implements BaseSelectionAdapter.OnItemSelectListener, CustomRecyclerView.OnItemListener, LiveEpgDialogListAdapter.setOnSelectListener, LiveHeadersDialogAdapter.setOnSelectListener, LiveUaDialogListAdapter.setOnSelectListener, LiveUrlDialogListAdapter.setOnSelectListener, MenuListAdapter.setOnSelectListener, SearchChannelAdapter.setOnSelectListener, TrackDialogAdapter.setOnTrackItemClickListener, BinarySearchSeeker.SeekTimestampConverter, com.google.common.base.Function, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener {
+    // Tag for the diagnostics logged by this class.
+    private static final String TAG = "DialogListenerHub";
+
+    /**
+     * Logs a warning when the target does not have the class a callback is about to cast it to.
+     * It only reports: the cast that follows still throws ClassCastException as before. A null
+     * target is not reported, since casting null succeeds.
+     */
+    private void warnIfTargetMismatch(String callback, Object obj, Class<?> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        Log.w(TAG, callback + ": type " + type + " expects " + expected.getName()
+                + " but target is " + obj.getClass().getName());
+    }
+
     /**
      * Shared table from which the decode helpers build setting keys and toast text. Each call site
      * passes its own numbers to select what is decoded, so changing entries here changes the
@@ -312,6 +330,9 @@
             // Track branch: reached for any value other than 3 to 7, with the target cast to
             // TrackDialogAdapter.
             default: {
+                // Any type without its own case lands here, so a target that is not a track
+                // adapter is reported before the cast below fails on it.
+                warnIfTargetMismatch("onSelect", obj, TrackDialogAdapter.class);
                 TrackDialogAdapter trackDialogAdapter = (TrackDialogAdapter) obj;
                 // This is the row highlighted before the click. It decides whether the value to
                 // save comes from the track list or from a saved setting.
@@ -331,6 +352,9 @@
                         Integer selectedValue = _u6dfu6e2u6e0u6e6u6e3.toInteger(selectedIndex);
                         _u6dfu6e2u6e7u6e7u6e0.requireNonNull(setting);
                         _u6dfu6e7u6e3u6e0u6e4.put(writeKey, selectedValue);
+                        Log.d(TAG, "onSelect track: saved previous index " + selectedIndex + ", new position " + position);
+                    } else {
+                        Log.d(TAG, "onSelect track: previous track \"" + trackName + "\" not saved, new position " + position);
                     }
                 } else {
                     // With no previous selection, the value saved under readKey is copied to
@@ -340,6 +364,7 @@
                     Integer savedValue = (Integer) ChannelUtils.get(readKey, defaultValue);
                     _u6dfu6e2u6e7u6e7u6e0.requireNonNull(setting);
                     _u6dfu6e7u6e3u6e0u6e4.put(writeKey, savedValue);
+                    Log.d(TAG, "onSelect track: no previous selection, copied saved value " + savedValue + ", new position " + position);
                 }
                 // Assigning position between the two index reads makes the first notify cover the
                 // old row and the second cover the new one, as in the other list branches.
@@ -369,6 +394,7 @@
                 if (savedIndex3 != -1) {
                     u6e6u6dfu6e2u6e4.notifyItemChanged(trackDialogAdapter, savedIndex3);
                 }
+                Log.d(TAG, "onSelect track: refreshed saved rows " + savedIndex + ", " + savedIndex2 + ", " + savedIndex3 + " (-1 means none)");
                 return;
             }
         }
@@ -413,12 +439,15 @@
                 _u6dfu6e2u6e7u6e7u6e0.requireNonNull(LiveViewAccessor.getSetting());
                 Integer numValueOf = _u6dfu6e2u6e0u6e6u6e3.toInteger(i);
                 _u6dfu6e7u6e3u6e0u6e4.put(_u6dfu6e7u6e1u6e5u6e0._۟۟ۢۡۧ(getEncodedShorts(), 103, 6, 925), numValueOf);
+                Log.d(TAG, "onItemSelected: image cache choice " + i + " saved");
                 return;
             }
             // Any value other than 0 to 2, including the 3 to 7 that onSelect uses, lands here and
-            // casts the target to PlaybackModeDialogAdapter.
+            // casts the target to PlaybackModeDialogAdapter. A target of another class is
+            // reported before that cast throws.
             default:
                 _u6e2u6e6u6e8u6e8._ۣ۟۟ۨ();
+                warnIfTargetMismatch("onItemSelected", obj, PlaybackModeDialogAdapter.class);
                 u6e5u6dfu6e0u6e7._ۣ۟ۡۦۧ((PlaybackModeDialogAdapter) obj, i);
                 return;
         }
